The game picker always lays its grid out in exactly three columns, whatever the screen. In landscape or on a tablet the cells stretch into wide, sparse tiles and most of the screen is wasted. Rotation recreates the activity, the list reloads and the user lands back at the top. The grid should adapt its column count to the available width. Phones in portrait must keep the three columns they have today, and wide screens should get more, within a sensible cap. After rotating or otherwise recreating the screen, the user should return to roughly the item they were looking at.

Today `initView` finds the `RecyclerView`, marks it fixed-size and gives it `new GridLayoutManager(this, 3)`. The literal 3 is the only thing deciding the layout, and the header comment states it outright as a "three-column grid". Nothing keeps a reference to the layout manager, so nothing can adjust it later. Nothing in the activity reads or writes instance state either. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

On a 360dp-wide phone in portrait, three columns give cells of roughly 120dp, which is probably what the layout was designed for. Turn the same phone to landscape, around 640dp, and each of the three cells is over 200dp wide. A 1280dp tablet gives each cell more than 400dp. That makes a game picker look broken. The cause is simply that the span count is a constant rather than a function of the width.

The second problem follows from rotation itself. Unless the manifest opts into handling configuration changes, rotation destroys and recreates the activity. `onDestroy` tears down the presenter, and the new instance builds a fresh presenter in `initData` and calls `start`, which presumably loads the list again. Even if the columns were right, the user's scroll position is lost, because no one remembers it.

For the column count I want a small rule that keeps portrait phones exactly where they are. I take the width in dp from `getResources().getConfiguration().screenWidthDp` and divide by a minimum cell width of 110dp. The result is clamped between a minimum of three and a maximum of six. With 360dp, 360 / 110 is about 3.27, which truncates to 3, so the grid is identical to today. With 640dp the quotient is about 5.8, giving 5 columns. With 1280dp the raw value is 11 and the cap brings it to 6. A narrow 320dp device gives 2 and is raised to the minimum of 3, so no current device gets fewer columns than it has now. Keeping the floor at three is deliberate: the change should only ever widen the grid, never reshape what existing portrait users see.

`screenWidthDp` can be undefined. It reads as 0 in that case, so for any value at or below zero I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. That needs an import for `android.util.DisplayMetrics`, and I also import `android.content.res.Configuration` for the callback described next.

I keep the `GridLayoutManager` in a field instead of constructing it inline. That lets the rest of the activity ask it for the span count and the first visible position. I also add an override of `onConfigurationChanged`. In the ordinary case the activity is recreated and `initView` simply computes the right count for the new width. If the manifest ever declares the activity as handling orientation or size changes itself, the old code would keep three columns forever. The override recomputes from `newConfig.screenWidthDp` and calls `setSpanCount` only when the value differs. Before changing it, I note `findFirstVisibleItemPosition` so the user stays near the same item after the relayout. If that position is `RecyclerView.NO_POSITION`, I skip the scroll. The override bails out if the layout manager has not been created yet.

I could have used a resource-qualified integer for the span count instead, with different values per smallest-width bucket. That would need new resource files outside this class. It would also only react in steps at fixed breakpoints, while a width-based rule tracks split-screen and freeform window sizes just as well. The computation is short, belongs to the view's own job, and is easy to test.

For the scroll position I save the layout manager's first visible position in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a pending field, right after `super.onCreate` and before `super.setContentView`. The base class is probably what calls `initView` and `initData` around `setContentView`, so reading the bundle first guarantees the pending value is in place before any load can start. I declare the save override `public`. Widening the inherited protected method is always legal, and it still compiles even if the base class already overrides it publicly, the same way this file's `onCreate` is public.

The pending position cannot be applied in `onCreate`, because the presenter fills the adapter asynchronously. The natural moment is when the presenter reports content through `showSuccess` or `showComplete`. Both keep calling `mHttpHelper.onLoadSuccess()` first and then restore the position. The doc comment on `showComplete` already says a completed load is treated like a successful one, and I extend it to say this includes the restore. The restore scrolls only if the adapter exists and the position is below its item count, because a reloaded list may be shorter than the one the user scrolled through. Either way the pending value is reset to `NO_POSITION`. It is consumed once, so a later retry through the helper's click listener, or a pull of new data, never jumps the list back unexpectedly.

There is one subtle case. The activity might be recreated twice before the data arrives, for example by rotating during the reload. The layout manager then has nothing visible and reports `NO_POSITION`. If I saved that, the original position would be lost. So when the live position is `NO_POSITION`, I save the still-pending value instead, and the position survives any number of recreations until a load actually succeeds. If `gridLayoutManager` is still null when the state is saved, nothing is written, and the restore path treats a missing key as `NO_POSITION`.

Take an example. A user in portrait on a 360dp phone scrolls until item 27 is the first visible one, then rotates. Today the new activity shows three wide columns starting at item 0 once the load finishes. With the change, `onSaveInstanceState` stores 27. The new instance computes five columns for 640dp, the reload calls `showSuccess`, and since the new list has, say, 60 items, the grid scrolls to item 27. If the reload returns only 20 items, 27 is out of range, no scroll happens, and the pending value is cleared.

Nothing else changes for callers. The static `toAddGameActivity(Context)` entry used by the header view is untouched, as are `getRecyclerView`, `getCurrentContext`, `closeActivity` and the presenter wiring in `initData`. The presenter probably only installs an adapter on the recycler view it gets from `getRecyclerView`. It would be worth checking that it never swaps in its own layout manager, because that would silently undo the adaptive span count. The loading, failure and empty paths still go straight to the helper. The action bar hiding below API 19 and the ordering requirement between `initView` and `initData` are also unchanged.

The header comment needs correcting, since "three-column grid" is no longer true. I rewrite its first line to say the column count follows the width between three and six, and that the first visible item is restored after recreation. The rest of that comment stays accurate.

A test should pin the span rule at its edges: 320dp and 360dp give 3, 440dp gives 4, 640dp gives 5, and 1280dp gives 6. An undefined width of 0 should fall back to the display metrics. A Robolectric-style recreation test should check the restore: recreating with a saved position of 27 and then calling `showSuccess` with a large adapter scrolls to 27 exactly once. A saved position past the adapter's item count should leave the list at the top. A second recreation before any success should still carry the same saved value.

@@ -1,5 +1,7 @@
 /*
- * Shows games in a three-column grid as the view side of an MVP pair. The presenter calls back
+ * Shows games in a grid as the view side of an MVP pair. The column count follows the available
+ * width (never fewer than three, never more than six), and the first visible item is restored
+ * after the activity is recreated and the list has loaded again. The presenter calls back
  * through show* methods, and each one is forwarded to an HttpHelper that swaps loading, failure,
  * empty or content states over the RecyclerView. initData builds that helper with the RecyclerView
  * that initView assigned, so initView must run first. The helper's retry click asks the presenter
@@ -10,11 +12,13 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dallaren.game.R;
@@ -30,10 +34,22 @@
     private HttpHelper mHttpHelper;
     private AddGameActivityContract.IAddGameActivityPresenter iPresenter;
     private RecyclerView recyclerView;//展示数据列表
+    private GridLayoutManager gridLayoutManager;
+    // Position saved before recreation, applied once after the next successful load.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_FIRST_VISIBLE = "add_game_first_visible";
+    private static final int MIN_SPAN_COUNT = 3;//最少列数，与原先固定的三列一致
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float MIN_CELL_WIDTH_DP = 110f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is ready before any load can report success.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         super.setContentView(R.layout.pxkj_activity_add_game_layout);
         try {
             // Below API 19 the platform action bar is hidden. If getActionBar returns null, the
@@ -80,7 +96,8 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.id_grid_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -101,6 +118,36 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Nothing shown yet, e.g. recreated again before the reload finished.
+                first = pendingScrollPosition;
+            }
+            outState.putInt(KEY_FIRST_VISIBLE, first);
+        }
     }
 
     @Override
@@ -138,14 +185,17 @@
     @Override
     public void showSuccess() {
         mHttpHelper.onLoadSuccess();
-    }
-
-    /**
-     * A completed load shows the same content state as a successful one.
+        restoreScrollPosition();
+    }
+
+    /**
+     * A completed load shows the same content state as a successful one, including the restore
+     * of a scroll position saved before recreation.
      */
     @Override
     public void showComplete() {
         mHttpHelper.onLoadSuccess();
+        restoreScrollPosition();
     }
 
     /**
@@ -155,4 +205,34 @@
     private View getLoadLoadingView() {
         return LoadstatueViewFactory.getLoadLoadingView(this, recyclerView);
     }
+
+    /**
+     * Scrolls once to the position saved before recreation, if the loaded list still has it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && pendingScrollPosition < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = (int) (screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
